In the wallet history row, the arrow icon is the only thing a user can tap. The coin's symbol, name and logo look like a natural target, but tapping them does nothing, and a screen has no way to react to the coin separately from the transaction. Let a caller optionally handle taps on the coin, for example to open that coin or narrow the history to it. Only the coin itself should respond, not the empty space beside it, and a row without a coin should offer no such tap. Screens that don't use this must look and behave as they do today.

Taps currently leave `AllHistoryItem` through a single channel. The header comment says so directly: they reach the caller only through `onItemClicked`, and only the arrow icon is wired to it. The `Row` that holds the coin text and logo has just `weight(1f)` in its modifier chain, so it takes up space but handles no input. A screen that wants to react to the coin has nothing to attach to. The `modifier` parameter doesn't help either, because its KDoc says it is applied only to the outer `Column`, and a click handler there would cover the whole item.

I want a second, optional callback, `onCoinClicked`, of type `(() -> Unit)?` with a default of null. It takes no argument, which matches `onItemClicked`: the caller has just passed in `item`, so it already knows which coin the row is for. Null is a better default than an empty lambda, because an empty lambda would still make the coin clickable. The user would then see press feedback, and a screen reader would announce an action, for something that does nothing.

The position of the parameter matters. `onItemClicked` is last today, so a caller may pass it as a trailing lambda. If the new callback came after it, that lambda would bind to the coin instead, and the required `onItemClicked` would be missing. Placing the new parameter just before `onItemClicked` keeps both trailing-lambda and named calls working. The one form that stops compiling is a call passing the modifier, the item and the lambda all by position inside the parentheses. That is probably rare for a composable with a defaulted first parameter, but I still want to check the call sites for it.

The obvious place for `clickable` is directly after `weight(1f)`, but that makes the wrong area respond. The weighted row fills all the width left after the icon, and `Alignment.End` inside `spacedBy` only moves the children to its end edge. Suppose the slot is 300 dp wide and the text, gap and logo together need 120 dp. The `Row` is 300 dp wide under the present lines, so a click modifier there would also catch taps on the 180 dp of blank space next to the arrow, where a near miss would trigger the coin action.

Instead I put `wrapContentWidth(Alignment.End)` after the weight and make whatever follows it clickable. The slot still reserves 300 dp, but the `Row` inside it shrinks to 120 dp and is placed at the end edge, so the click area is exactly those 120 dp. The content stays where it is now, including in a right-to-left layout, because `End` follows the layout direction in both versions. A nested `Row` would give the same result at the cost of another layout level.

Once the `Row` wraps its content, there is no spare width for `spacedBy` to distribute, so its `Alignment.End` argument has no effect. I reduce it to `Arrangement.spacedBy(dim.smallSpacing)` and rewrite the comment that credits it with the end alignment. Content that needs the whole slot is still limited to the slot's width, because `wrapContentWidth` passes the maximum width through by default.

The click modifier is applied only when both `coin` and `onCoinClicked` are non-null. An item whose `coin` is null has nothing meaningful to open, so it gets a plain `Modifier` even if the screen supplies a handler. With `onCoinClicked` left at null, the chain also ends in a plain `Modifier` and the coin exposes no click action. The header comment's claim about the only route for taps becomes false, so it has to describe both callbacks.

A Compose UI test should pin down four cases. With a handler and a coin, tapping the coin text calls `onCoinClicked` once and leaves `onItemClicked` alone. Tapping the blank part of the header well away from the coin calls neither. Without a handler, the coin has no click action. With a handler but a null coin, there is no click action either. Tapping the arrow should still call only `onItemClicked`.

@@ -2,11 +2,13 @@
  * Composable that draws one wallet history transaction. It shows a header with a clickable arrow
  * icon, the coin's symbol, name and logo, a status badge, then time, type and amount columns, and
  * ends with a divider. Theme colours, dimensions and typography are read once at the top and used
- * by every child. The only remembered state is the coin. Taps reach the caller only through
- * onItemClicked, and only the arrow icon is wired to it.
+ * by every child. The only remembered state is the coin. Taps reach the caller through
+ * onItemClicked, which only the arrow icon is wired to, and through the optional onCoinClicked,
+ * which covers the coin's symbol, name and logo when the item has a coin.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.all.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -44,12 +47,17 @@
 
 /**
  * modifier is applied only to the outer Column; each child builds its own Modifier chain.
+ *
+ * onCoinClicked is called when the coin's symbol, name or logo is tapped. When it is null, or the
+ * item has no coin, that part of the header is not clickable at all. It is declared before
+ * onItemClicked so that onItemClicked can still be passed as a trailing lambda.
  */
 @Composable
 fun AllHistoryItem(
  modifier: Modifier=Modifier,
  item: TransactionOverallDetails,
 
+ onCoinClicked: (() -> Unit)? = null,
  onItemClicked: () -> Unit
 )
 {
@@ -97,16 +105,23 @@
                   )
               }
           )
-            // weight(1f) gives this inner row all the width left after the icon. Alignment.End
-            // inside spacedBy pushes the coin text and logo to its end edge.
+            // weight(1f) reserves all the width left after the icon. wrapContentWidth then shrinks
+            // the row to the coin text and logo and places it at the end edge of that width.
             Row (
                 modifier = Modifier
                     .weight(1f)
+                    .wrapContentWidth(Alignment.End)
+                    // The click comes after wrapContentWidth, so the empty width between the
+                    // arrow icon and the coin does not react to taps.
+                    .then(
+                        if (coin != null && onCoinClicked != null) {
+                            Modifier.clickable(onClick = onCoinClicked)
+                        } else {
+                            Modifier
+                        }
+                    )
                 ,
-                horizontalArrangement = Arrangement.spacedBy(
-                    dim.smallSpacing,
-                    Alignment.End
-                ),
+                horizontalArrangement = Arrangement.spacedBy(dim.smallSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Forcing left-to-right direction keeps the symbol in parentheses before the name,
